On the company confirmation form, a phone number on record such as "+34612345678", with no space after the calling code, gives no phone prefill, so the user must retype it. Such numbers should prefill too when they begin with the calling code of the company's own country.

`parsePhonePrefill` recognises a number only through `pattern`, which needs a plus sign, one to four digits, whitespace and then the rest. When `pattern.find(value)` finds nothing, the function returns null at once. With country "ES", "+34 612 345 678" therefore gives calling code "34" and national number "612345678", while "+34612345678" gives null even though it holds the same digits. The compact form is the usual E.164 notation, so it is a likely value to receive.

Loosening the whitespace in `pattern` to optional would be wrong. The greedy `\d{1,4}` would take "3461" as the calling code of "+34612345678". Without a separator, something else has to say where the code ends, and `countryCode` is already passed in. I look up that country's calling code with `CountryUtils.INSTANCE.alpha2ToCallingCode`, and if the value starts with it, I insert the missing space and run the same `pattern` again. I prefer this to trying every possible prefix, because a wrong guess would put a wrong number in the form, whereas an empty field is easy to notice.

The second attempt runs only when the first finds no match, so every value that matches today keeps its result. With "ES", "+34612345678" becomes "+34 612345678" and gives "34" and "612345678". "+34-612-345-678" gives the same, since non-digits are still stripped from the rest. "+34123" still yields null, because only three digits remain. "+447911123456" with "ES" also stays null, as its prefix does not match, and so does any compact number when the country code is missing or not two letters long.

Tests should pin down the spaced and compact forms side by side, a lower-case country code, the mismatched country and the too-short rest. A compact number for a country sharing code "1", such as "CA", is worth a case too, to check that the resolved country stays "CA". The function's comment says that input without the space yields null, so it has to change as well.

@@ -297,14 +297,16 @@
 
 /**
  * Expects a plus sign, a one-to-four-digit calling code, whitespace, then the rest of the number.
- * "+34 612 345 678" gives "34" and "612345678". Input without the space after the code does not
- * match and yields null, and so does a rest with fewer than four digits once non-digits are
- * removed.
+ * "+34 612 345 678" gives "34" and "612345678". Input without the space after the code is only
+ * accepted when it starts with the calling code of countryCode; otherwise it yields null, and so
+ * does a rest with fewer than four digits once non-digits are removed.
  */
 private fun parsePhonePrefill(phoneValue: String?, countryCode: String?): PhonePrefill? {
     val pattern = Regex("""^\+(\d{1,4})\s+(.+)$""")
     val value = phoneValue?.trim().orEmpty()
-    val match = pattern.find(value) ?: return null
+    val match = pattern.find(value)
+        ?: pattern.find(separateCallingCode(value, countryCode))
+        ?: return null
     val dialCode = match.groupValues[1]
     val rawNumber = match.groupValues[2].replace(Regex("[^0-9]"), "")
     if (rawNumber.length < 4) return null
@@ -316,6 +318,18 @@
 }
 
 /**
+ * Inserts a space after the country's calling code, so "+34612345678" with "ES" becomes
+ * "+34 612345678". The value is returned as is when it does not start with that code.
+ */
+private fun separateCallingCode(value: String, countryCode: String?): String {
+    val alpha2Code = countryCode?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 }
+        ?: return value
+    val callingCode = CountryUtils.INSTANCE.alpha2ToCallingCode(alpha2Code)
+    if (callingCode.isNullOrEmpty() || !value.startsWith("+$callingCode")) return value
+    return "+$callingCode ${value.removePrefix("+$callingCode")}"
+}
+
+/**
  * Tries three sources in order: the top-level check date, then the registry data date, then the
  * session summary date. A source that is missing or fails normalization falls through to the next.
  */
